Buttons built from the shared button background look exactly the same when they are disabled as when they are enabled and idle. A user cannot tell which list or settings entries are unavailable. Disabled buttons should get a clearly dimmed background, whatever their focus or press state. Enabled buttons must keep the look they have today.

Today the state list has four entries: unfocused, focused-unpressed, selected and focused-pressed. None of them looks at `state_enabled`. An enabled view carries `state_enabled` in its drawable state, and a disabled view does not. The unfocused entry only asks for the absence of focus and press, so a disabled, unfocused view matches it just as an enabled one does. It gets the same translucent white shape. The list has no way to show that a control is disabled. The settings panels and text lists that use this background therefore give no visual hint when an entry is switched off.

Two fixes come to mind. The first is to add a separate color resource for a disabled fill. I would rather not depend on a resource I cannot be sure exists in the color set. Instead I reuse the normal shape: `createShape` already returns a fresh `GradientDrawable`, and I lower its alpha with `setAlpha`. Each call to `createButtonBackground` still builds new drawables, so the alpha change touches only that background's own disabled shape. It never touches a shared instance or the normal shape. I keep the alpha in a public constant next to `CORNER_RADIUS` and `STROKE_WIDTH`, so the strength of the dimming is tuned in one place.

Order is the real design point. StateListDrawable picks the first entry whose states all match, so a disabled entry placed after the unfocused one would never be reached by an unfocused disabled view. I add a state array that holds only `-android.R.attr.state_enabled` and register it first. A disabled view then always gets the dimmed shape, whether or not it also reports focus or press. An enabled view always has `state_enabled`, so it fails that first entry and falls through to exactly the entries it matches today, in the same order. The comment above the addState calls stays true, and I extend it to say why the disabled entry leads. The javadoc of `createButtonBackground` also gains a sentence about the disabled look.

Two examples. A disabled, unfocused view has neither enabled, focused nor pressed in its state. Today it matches the unfocused entry and shows the 75% white fill. With the new order it matches the disabled entry and shows that fill at alpha 102 out of 255. An enabled, focused, unpressed view has enabled and focused in its state. It fails the disabled entry because enabled is present and fails the unfocused entry because focused is present. It then matches focused-unpressed and shows the blue-tinted shape with the blue stroke, as before.

Callers keep calling the same no-argument method and get a Drawable as before. Only views they actually disable look different. A test should build the background and check two things. Setting a state array without `state_enabled` should make `getCurrent()` the dimmed shape with the chosen alpha. Arrays that include `state_enabled` should still resolve to the normal, focused and pressed shapes exactly as the existing order dictates.

@@ -32,8 +32,17 @@
             -android.R.attr.state_pressed
     };
 
+    public static final int[] STATE_DISABLED = {
+            -android.R.attr.state_enabled
+    };
+
     public static final int CORNER_RADIUS = Dimen.PX_16;
     public static final int STROKE_WIDTH = Dimen.PX_2;
+
+    /**
+     * Alpha (0-255) applied to the normal shape to draw a disabled button.
+     */
+    public static final int DISABLED_ALPHA = 102;
 
     /**
      * A zero or negative argument skips that property, so passing 0 for strokeWidth or
@@ -53,14 +62,20 @@
 
     /**
      * Each call creates new drawables, so views that use it do not share drawable state.
+     * A disabled view shows the normal shape dimmed to DISABLED_ALPHA, whatever its focus or
+     * press state.
      */
     public static Drawable createButtonBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable normalDrawable = createShape(R.color.trans_white_75, CORNER_RADIUS, 0, 0);
         Drawable focusedDrawable = createShape(R.color.blue_trans, CORNER_RADIUS, STROKE_WIDTH, R.color.blue);
         Drawable pressedDrawable = createShape(R.color.blue, CORNER_RADIUS, STROKE_WIDTH, R.color.blue);
+        Drawable disabledDrawable = createShape(R.color.trans_white_75, CORNER_RADIUS, 0, 0);
+        disabledDrawable.setAlpha(DISABLED_ALPHA);
         // StateListDrawable uses the first entry whose states all match the view, so reordering
-        // these calls changes which shape shows for a given view state.
+        // these calls changes which shape shows for a given view state. The disabled entry comes
+        // first so that a disabled view never falls through to an enabled look.
+        stateListDrawable.addState(STATE_DISABLED, disabledDrawable);
         stateListDrawable.addState(STATE_UNFOCUSED, normalDrawable);
         stateListDrawable.addState(STATE_FOCUSED_UNPRESSED, focusedDrawable);
         stateListDrawable.addState(STATE_SELECTED, focusedDrawable);
